The latest searches on the text-search screen don't reflect what the user searched for most recently. When someone repeats an old search, either by running it again or by tapping it in the list, it keeps its old position. A search that has fallen out of its department's visible five stays hidden even right after it is used again.

A repeated search should become the first one in its department while the screen is alive. After a tap, the visible list should show the new order straight away. Saved searches must not be written again or duplicated.

The gap starts in storeNewSuggestion. It converts the incoming item to a StoredSuggestion and does all its work inside the check that storedSuggestions does not contain it yet. Only then does the item go to index 0 of latestSearches, get grouped again and get saved. A duplicate falls through with no effect, and the comment says so outright: not even its position changes. onLatestSearchClick doesn't touch the lists at all; it opens the results and tracks the click.

That matters because groupLatestSearchesByDepartment keeps only the first five entries of each department, in list order. Take one department whose searches are A, B, C, D, E, F, G, newest first. The list shows A to E. If the user runs F again, storedSuggestions already contains it, so today the list still shows A to E and the search just made is missing. With the new behaviour F is found at index 5 and moved to index 0, so the department shows F, A, B, C, D. Tapping C in the original list leaves A, B, C, D, E today and gives C, A, B, D, E afterwards.

I want one private helper that finds the matching entry in latestSearches, moves it to the front and rebuilds groupedSearches. storeNewSuggestion calls it in the duplicate case, and onLatestSearchClick calls it after tracking. Moving the existing entry, instead of inserting the incoming one, keeps the list free of doubles and leaves the entry's own data alone. If the entry is missing or already at index 0, the helper does nothing and returns false.

The obvious way to match would be toStoredSuggestion equality, as the duplicate check does. I avoid it because a loaded entry can have had its type filled in, so its converted form may no longer equal the stored one if the type takes part in that equality. I compare label, department and attributes instead, since those determine which search is run. Null and empty attributes count as the same, because both mean a plain text search. This relies on the attribute elements comparing by value, which probably holds but still has to be checked for entries that carry attributes.

I deliberately don't call latestSearchesService.save for a repeat. Whether that service replaces an equal entry or appends a second one would have to be checked first, and a doubled history would be worse than a stale order. The consequence is that the new order lives only in memory and falls back to the saved order whenever the searches are loaded again. That is the limit the task accepts.

Reordering alone isn't enough for a tap, because the tabs on screen were drawn from the earlier grouping. onItemAdded already contains the right redraw: it picks the child or main variant and skips everything while suggestions are shown. I give that body its own private function and let onItemAdded call it once the new recap is stored, so its behaviour stays the same. onLatestSearchClick calls the same function, but only when the helper reports a move. Writing a second copy of the redraw in the click handler would invite the two to drift apart.

In the click handler the order is results first, then tracking, then the redraw. A redraw may lead the view to report a page selection, and that could change selectedTextSearchDepartment before the tracker reads it. One small cost remains: an entry that already leads its department but isn't first in the whole list still moves and triggers a redraw that looks identical. I accept that in exchange for a simple condition. Only private members are new, so the module that provides this class as a TextSearchPresenter is unaffected.

Tests should pin down a repeated submit of the sixth search in a department, checking that it leads the group, that the group still has five entries and that save is not called. A tap on the third entry should redraw once with that entry first, and a tap on the very first entry should not redraw. A tap on a search whose attributes are null should match a stored entry with an empty list. Two departments with the same label are worth a case too, since only the matching department's order may change.

@@ -129,7 +129,8 @@
      */
     private var storedSuggestions: MutableList<StoredSuggestion> = mutableListOf()
     /**
-     * Newest first, because new entries are inserted at index 0.
+     * Most recently used first, because new entries are inserted at index 0 and repeated ones are
+     * moved there.
      */
     private var latestSearches: MutableList<ParcelableSuggestionItem> = mutableListOf()
     /**
@@ -258,8 +259,8 @@
     }
 
     /**
-     * groupBy keeps the original order inside each group, so the newest five per department
-     * survive; a department with 7 searches keeps its first 5.
+     * groupBy keeps the original order inside each group, so the five most recently used per
+     * department survive; a department with 7 searches keeps its first 5.
      */
     private fun List<ParcelableSuggestionItem>.groupLatestSearchesByDepartment(): Map<String, List<ParcelableSuggestionItem>> =
             groupBy { it.department }
@@ -306,9 +307,9 @@
     }
 
     /**
-     * A duplicate changes nothing, not even its position; a new one goes to the end of
-     * storedSuggestions but to the front of latestSearches, so it shows first in its department
-     * group.
+     * A duplicate is not saved again, only moved to the front of latestSearches; a new one goes to
+     * the end of storedSuggestions but to the front of latestSearches. Either way it shows first in
+     * its department group.
      */
     private fun storeNewSuggestion(newSuggestion: ParcelableSuggestionItem) {
         val suggestion = newSuggestion.toStoredSuggestion()
@@ -317,7 +318,26 @@
             latestSearches.add(index = 0, element = newSuggestion)
             groupedSearches = latestSearches.groupLatestSearchesByDepartment()
             latestSearchesService.save(suggestion)
-        }
+        } else {
+            moveToFrontOfLatestSearches(newSuggestion)
+        }
+    }
+
+    /**
+     * Reorders only in memory and returns whether an entry moved. The type is left out of the
+     * comparison, because initTabs fills in missing ones.
+     */
+    private fun moveToFrontOfLatestSearches(search: ParcelableSuggestionItem): Boolean {
+        val index = latestSearches.indexOfFirst {
+            it.label == search.label &&
+                    it.department == search.department &&
+                    it.attributes.orEmpty() == search.attributes.orEmpty()
+        }
+        if (index <= 0) return false
+
+        latestSearches.add(index = 0, element = latestSearches.removeAt(index))
+        groupedSearches = latestSearches.groupLatestSearchesByDepartment()
+        return true
     }
 
     /**
@@ -481,11 +501,15 @@
     }
 
     /**
-     * Unlike onSuggestionClick, the clicked entry is not stored again.
+     * Unlike onSuggestionClick, the clicked entry is never stored; it only moves to the front.
+     * The redraw comes last, so tracking uses the department selected at the click.
      */
     override fun onLatestSearchClick(latestSearch: ParcelableSuggestionItem) {
         goToSearchResult(latestSearch)
         tracker.trackFaytRecentlyViewedClick(selectedTextSearchDepartment)
+        if (moveToFrontOfLatestSearches(latestSearch)) {
+            redrawLatestSearchesTabs()
+        }
     }
 
     /**
@@ -654,12 +678,18 @@
     }
 
     /**
-     * Redraws only while the latest-search tabs are visible; during suggestions the new recap is
-     * stored and appears when the query is emptied. The main variant here uses
-     * selectedMainItemPosition, not findSelectedArea.
+     * During suggestions the new recap is only stored and appears when the query is emptied.
      */
     override fun onItemAdded(newItems: List<VisualHistoryItem>) {
         visualHistoryRecap = newItems.take(VISUAL_HISTORY_SIZE)
+        redrawLatestSearchesTabs()
+    }
+
+    /**
+     * Redraws only while the latest-search tabs are visible. The main variant here uses
+     * selectedMainItemPosition, not findSelectedArea.
+     */
+    private fun redrawLatestSearchesTabs() {
         applyOnView {
             if (!areSuggestionsShown) {
                 ifChildAreaIsSelectedOrElse(
